Post titles, briefs and tag labels from the API still show raw HTML entities whenever they fall outside the handful the decoder knows. Quotes (&quot;, &#039;), em dashes (&#8212;), non-breaking spaces, hex references such as &#x2019; and named accents all appear literally on cards, detail screens and in shared text. Decoding should cover numeric references in general, both decimal and hex, plus the common named entities. Text that is not a well-formed reference should be left alone. Titles that decode correctly today must come out exactly as they do now, and that includes the en dash shown as a hyphen.

Today fixHtmlEntities is a chain of nine String.replace calls. Each one rewrites a single literal spelling: six numeric references for curly quotes, the en dash and the ellipsis, then &#038;, &amp; and &AMP;. Anything outside that list passes through untouched. WordPress-style APIs emit many more references than these. A title such as "Tom &quot;Big&quot; Smith &#8212; CEO" reaches the screen unchanged under the present lines. The same goes for an apostrophe encoded as &#039;, the hex form &#x2019;, or a brief containing &nbsp; or &eacute;. The decoder is used for issue titles, post briefs, tag labels, the cover page title and the shared text, so the gap shows up almost everywhere text from the server is displayed.

I could keep extending the replace chain. That does not scale: every numeric code point has both a decimal and a hex spelling, and leading zeros add more. The chain also has an order-dependent quirk that the doc comment has to explain. Because &amp; is replaced after the quote rules have run, "&amp;#8220;" becomes "&#8220;" and stays encoded. A long chain makes that kind of interaction harder to reason about with each addition. So I would rather rewrite the method as a single left-to-right scanner. It copies ordinary characters and, at each '&', looks ahead for a closing ';'. It hands the body between them to a small decoder and emits either the decoded text or the original '&'.

The single pass keeps the documented quirk for free and does so for a principled reason: decoded output is never rescanned. With "&amp;#8220;", the scanner decodes "amp" to "&", jumps past the semicolon, and then copies "#8220;" literally because it does not start with '&'. The result is "&#8220;", exactly as today. "&amp;amp;" currently gives "&amp;" because String.replace works over non-overlapping matches of the original string. The scanner also gives "&amp;", since the second "amp;" follows a consumed reference and is not preceded by '&'. "&#038;" decodes numerically to "&", matching the old explicit rule.

The one deliberate oddity in the current rules is that &#8211; becomes a plain hyphen rather than an en dash. Titles displayed today depend on that, and nothing in this task asks to change it. I keep it by special-casing code point 0x2013 in the numeric branch. The named table maps "ndash" to "-" as well, so &#8211;, &#x2013; and &ndash; all agree. The other old rules need no special handling: &#8220;, &#8221;, &#8216;, &#8217; and &#8230; decode numerically to exactly the characters the replace calls produced. "AMP" stays in the named table because the old code honoured that uppercase spelling. Names are otherwise matched case-sensitively, as HTML does.

For the numeric branch I parse the digits after '#' in base 10, or after "#x"/"#X" in base 16. Integer.parseInt accepts a leading '+' or '-', which a character reference may not contain. I therefore reject the body up front when its first digit character is not a digit in the chosen radix. Without that check, "&#+65;" would turn into "A" and "&#-5;" would reach the range check by accident. After parsing I refuse code point 0, anything Character.isValidCodePoint rejects, and the surrogate range 0xD800 to 0xDFFF. Those are not characters, and emitting half a surrogate pair would corrupt the string. Such references are kept as written instead. Valid code points go through Character.toChars, so supplementary characters such as emoji written as &#128512; come out as a proper pair.

The look-ahead for ';' is bounded. Each '&' searches at most MAX_ENTITY_LENGTH characters of body, set to 10. Without a bound, a brief with many bare ampersands and no semicolons would make each '&' scan to the end of the string, which is quadratic in the worst case. It would also let "Q&A see page 4;" style text match across words. Ten covers every named entity in the table and "#x10FFFF" or "#1114111" for the largest code point. Ten decimal digits of body would be "#" plus nine digits, which still fits an int. A hex body with too many digits overflows and lands in the NumberFormatException branch, which also returns null.

Bare ampersands are the main edge case the new code must not break. "Q&A" has no semicolon in range, so the '&' is copied and the result is "Q&A" as before. "Rock & Roll" is the same. "&&amp;" first tries the body "&amp". That is not a known name, so the first '&' is copied, and the next iteration decodes "&amp;". The result is "&&". An unknown name such as "&foo;" stays "&foo;", and so does "&;", because an empty body is never looked up. These cases behave as the present lines do, since only "&&amp;" matched a replace rule, and it gives "&&" there too.

The named table is deliberately modest: the markup escapes (amp, lt, gt, quot, apos), nbsp, the dashes and typographic quotes, hellip, bullets and middle dot, a few symbols (copy, reg, trade, deg, euro, pound), guillemets, and the common Latin accents. It sits in a static HashMap filled in a static block, so the map is built once when the class loads. That needs an import of java.util.Map for the field type; HashMap is already imported. The file header comment still says the helpers decode a fixed set of entities, which will no longer be true, so I update it too.

Null handling stays as documented. The first thing the new method does is call title.indexOf('&'), which throws on null just as title.replace did. sharePost and the other callers therefore see the same failure mode. That indexOf also gives a cheap fast path: most titles contain no ampersand at all, and those return the same String instance without building anything.

A worked comparison helps me check the whole thing. For "Rock &#038; Roll &#8211; Live &#8220;2024&#8221;" the present lines give "Rock & Roll - Live “2024”". The new lines decode &#038; to "&", 8211 to "-" through the special case, and 8220/8221 to the curly quotes, which gives the identical string. For "Tom &quot;Big&quot; Smith &#8212; CEO &#x2019;24" the present lines return the input unchanged. The new lines return "Tom "Big" Smith — CEO ’24".

Callers see only intended differences. formatTagLabel delegates to fixHtmlEntities and its doc comment still holds. PostAdapter, IssueAdapter and the cover page pass rendered titles and briefs and receive more fully decoded text. In sharePost the decoded title also feeds EXTRA_SUBJECT and EXTRA_TEXT. Those are plain text, so a decoded "<" or ">" is harmless there, and TextView renders it literally too. md5 and the "lastModifiedDate" key are untouched, so no stored preference changes.

The method is now a small loop with a helper, decodeEntity. The helper returns null for anything it does not recognise, which keeps the "copy as written" decision in one place in the caller. It lives at the end of the class next to formatTagLabel, and it is private because no other file should depend on it.

Tests should pin down several groups of cases. The first is the existing outputs for each of the nine old spellings, including the hyphen for &#8211; and the "&amp;#8220;" → "&#8220;" quirk. The second is decimal, hex and uppercase-X forms of the same code point giving the same character. Next come rejection cases that must stay verbatim: "&#;", "&#x;", "&#+65;", "&#-5;", "&#0;", "&#xD800;", "&#x110000;", "&foo;" and an over-long body. Bare-ampersand text like "Q&A" and "Rock & Roll" must come back unchanged. A supplementary code point must become two chars, and a string without '&' must come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for WebViews and post display. They decode a fixed set of HTML entities,
- * decide whether a link opens outside the page, format a GMT timestamp, and map URL schemes to
+ * Collects static helpers for WebViews and post display. They decode HTML character references
+ * (decimal and hex numeric ones plus a table of common named ones), decide whether a link opens
+ * outside the page, format a GMT timestamp, and map URL schemes to
  * UrlIntentHandler types. They also check connectivity, hash strings to MD5 hex, disable a view
  * for a short time, set WebView options, and share a post as plain text. md5 supplies the
  * per-region suffix of the "lastModifiedDate" preference key that PostFetcher and PostsCallback
@@ -31,25 +32,88 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class WebUtils {
     /**
-     * Decodes only the listed entities, in order. "&amp;#8220;" becomes "&#8220;" and stays
-     * encoded because the quote rule has already run. A null title throws.
+     * Named entities that fixHtmlEntities decodes. Names are matched case-sensitively, so only the
+     * spellings listed here are recognised.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    /** Longest entity body, between '&' and ';', that is worth looking up. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("AMP", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("ndash", "-");
+        NAMED_ENTITIES.put("mdash", "—");
+        NAMED_ENTITIES.put("lsquo", "‘");
+        NAMED_ENTITIES.put("rsquo", "’");
+        NAMED_ENTITIES.put("ldquo", "“");
+        NAMED_ENTITIES.put("rdquo", "”");
+        NAMED_ENTITIES.put("laquo", "«");
+        NAMED_ENTITIES.put("raquo", "»");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("bull", "•");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("copy", "©");
+        NAMED_ENTITIES.put("reg", "®");
+        NAMED_ENTITIES.put("trade", "™");
+        NAMED_ENTITIES.put("deg", "°");
+        NAMED_ENTITIES.put("euro", "€");
+        NAMED_ENTITIES.put("pound", "£");
+        NAMED_ENTITIES.put("eacute", "é");
+        NAMED_ENTITIES.put("egrave", "è");
+        NAMED_ENTITIES.put("aacute", "á");
+        NAMED_ENTITIES.put("auml", "ä");
+        NAMED_ENTITIES.put("ouml", "ö");
+        NAMED_ENTITIES.put("uuml", "ü");
+    }
+
+    /**
+     * Decodes HTML character references in one left-to-right pass: decimal (&#8220;) and hex
+     * (&#x201C;) numeric references, and the named ones in NAMED_ENTITIES. A reference is decoded
+     * only when it is closed by ';' within MAX_ENTITY_LENGTH characters and names a known entity or
+     * a valid character; anything else is kept as written. Decoded text is not decoded again, so
+     * "&amp;#8220;" becomes "&#8220;" and stays encoded. The en dash (&#8211;, &#x2013;, &ndash;)
+     * becomes a plain hyphen, not a dash character. A null title throws.
      */
     public static String fixHtmlEntities(String title) {
-        title = title.replace("&#8220;", "“");
-        title = title.replace("&#8221;", "”");
-        // The en dash entity becomes a plain hyphen, not a dash character.
-        title = title.replace("&#8211;", "-");
-        title = title.replace("&#8216;", "‘");
-        title = title.replace("&#8217;", "’");
-        title = title.replace("&#8230;", "…");
-        title = title.replace("&#038;", "&");
-        title = title.replace("&amp;", "&");
-        title = title.replace("&AMP;", "&");
-        return title;
+        // Without an ampersand there is nothing to decode.
+        if (title.indexOf('&') < 0) return title;
+
+        StringBuilder decoded = new StringBuilder(title.length());
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            int end = -1;
+            if (c == '&') {
+                int limit = Math.min(title.length(), i + 2 + MAX_ENTITY_LENGTH);
+                for (int j = i + 1; j < limit; j++) {
+                    if (title.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+            }
+            String replacement = end > i + 1 ? decodeEntity(title.substring(i + 1, end)) : null;
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = end + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
     }
 
     public static boolean isExternalLink(WebView view, String url) {
@@ -211,4 +275,31 @@
     public static String formatTagLabel(String label) {
         return fixHtmlEntities(label);
     }
+
+    /**
+     * Returns the text for one entity body (what stands between '&' and ';'), or null if the body
+     * is not an entity this class knows, in which case the caller keeps it as written.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return NAMED_ENTITIES.get(body);
+
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = body.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        // parseInt would accept a leading sign; an entity may only hold digits.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) return null;
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Code 0, surrogates and anything past the Unicode range are not characters; leave them.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return null;
+        // The en dash has always been shown as a plain hyphen in titles and briefs.
+        if (codePoint == 0x2013) return "-";
+        return new String(Character.toChars(codePoint));
+    }
 }
